A listener registered through setRedirectListener is not told when the server redirects the page being loaded, so a screen cannot react to redirects. It should receive the target url of each server-side redirect of the main page, while links are still routed exactly as now.

setRedirectListener stores its callback in redirectListener and returns the client for chaining, so a caller expects to hear about redirects. The natural place to report them is shouldOverrideUrlLoading, which receives the WebResourceRequest. Today that method turns request.url into initUrl, logs it and returns handleUrl(initUrl). It never looks at whether the request came from a redirect, so the listener learns nothing there.

The platform already answers the question: request.isRedirect is true for a server-side redirect. The alternative is to compare urls between page callbacks, but that would be guesswork, because an ordinary navigation also changes the url. isRedirect arrived in the same Android API level as this overload of shouldOverrideUrlLoading, so a separate version check adds nothing. I also require request.isForMainFrame, because an embedded frame that redirects says nothing about the page the user opened.

Suppose the main page asks for /old and the server redirects it to /new, so the method runs with isRedirect true and isForMainFrame true. Under the present lines the url of /new is logged and passed to handleUrl, and nothing else happens. Under the new lines redirectListener receives that url first, and then handleUrl gets the same value and still decides the result. If the user taps a link to /new instead, isRedirect is false and the listener stays silent. A redirect inside an iframe has isForMainFrame false, so it is silent too.

I call the listener before handleUrl so that it hears of the redirect before any routing callback runs. It returns Unit, so it cannot change the routing. A caller that already registers a redirect listener will start receiving calls, which is the purpose, but it is worth checking what WebViewFragment registers on the client it creates. A test should mock the request with the combinations of both flags, expect exactly one call only when both are true, and confirm that the returned Boolean does not depend on them.

@@ -160,6 +160,10 @@
         return this
     }
 
+    /**
+     * The callback receives the target url of every server-side redirect of the main page, before
+     * that url is routed. It only observes: the url is then handled like any other link.
+     */
     fun setRedirectListener(callback: (String) -> Unit): MyWebViewClient {
         redirectListener = callback
         return this
@@ -281,7 +285,20 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, request: WebResourceRequest): Boolean {
         val initUrl: String = request.url.toString()
         "shouldOverrideUrlLoading: $initUrl".log()
+        // The listener is notified first, so it learns of the redirect before any routing callback.
+        if (isMainFrameRedirect(request)) {
+            redirectListener(initUrl)
+        }
         return handleUrl(initUrl)
+    }
+
+    /**
+     * Redirects inside embedded frames are ignored, since they do not change the opened page.
+     * isRedirect needs the same API level as the shouldOverrideUrlLoading overload above, so no
+     * version check is required.
+     */
+    private fun isMainFrameRedirect(request: WebResourceRequest): Boolean {
+        return request.isRedirect && request.isForMainFrame
     }
 
     // true — url обработан приложением, false — загрузку продолжает web-view
